The codes this service's methods expect are only described in comments. Agreement types "1" to "3", privacy types "user" and "order", and profit platforms "tb", "jd" and "pdd" are all plain strings, so every caller retypes them and nothing catches a slip.

The service should publish these values under readable names that callers can use. What gets sent to the server must not change.

Several methods in the service take a String whose allowed values are fixed by the backend. getAgreement takes a type where 1 is the privacy policy, 2 the user agreement and 3 the trade agreement. setPrivacySettings takes "user" or "order", and getProfit takes "tb", "jd" or "pdd". The only place these values are written down is the javadoc above each method. A caller must read the comment and type the literal again, so a slip such as "4" or "taobao" compiles and goes to the server unchecked. The profit screen passes a platform variable, and the settings screens build their own type strings, so these literals are probably spread over several activities.

The smallest useful step is public static final String constants on MySelfService, grouped by the argument they belong to. Then a caller can write MySelfService.AGREEMENT_USER or MySelfService.PLATFORM_JD. I considered enums or int overloads such as getAgreement(int), but both add a second signature per method and force a conversion back to the string the server expects. Existing callers, and the test that sends getAgreement("9") or getProfit("vip"), would also sit beside a typed API they bypass. Plain String constants keep every current signature and call site valid and add nothing to the request path. The methods still accept any string, so a test that sends an unknown code still reaches HttpUtils exactly as before. That is deliberate, because rejecting values would be a behaviour change and nobody asked for it.

The values are exactly the ones the comments already list, so nothing that is sent changes. Under the present code getAgreement("2", l) posts "type", "2". With the new code getAgreement(MySelfService.AGREEMENT_USER, l) posts the same "type", "2". Likewise getProfit(MySelfService.PLATFORM_PDD, l) posts "platform", "pdd", identical to passing the literal today. setPrivacySettings(MySelfService.PRIVACY_ORDER, true, l) posts "type", "order", "ischeck", "true".

Two comments need attention. The header says the only field is the instance. That becomes untrue once constants exist, so it must say that apart from the constant argument values the only field is the instance. The point that no state is kept between calls still holds, since the constants are immutable. The javadocs on getAgreement and getProfit should name the constants next to the raw codes so the two stay tied together. The setPrivacySettings javadoc still reads correctly with "user" and "order", and the grouping comment on the new constants already points to it, so I leave that method alone.

A test should pin each constant to its literal: AGREEMENT_PRIVACY, AGREEMENT_USER and AGREEMENT_TRADE to "1", "2" and "3", PRIVACY_USER and PRIVACY_ORDER to "user" and "order", and the three platform constants to "tb", "jd" and "pdd". Then a later rename cannot silently change what the server receives. The existing cases with arbitrary codes should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A process-wide single entry point for the signed-in user's backend requests. Each method posts
  * to one endpoint field from Url.getInstance() and passes its arguments as alternating name and
- * value strings. The listener goes to HttpUtils, which hands it the reply map. The only field is
- * the instance, so no state is kept between calls and the methods can be called in any order.
+ * value strings. The listener goes to HttpUtils, which hands it the reply map. Apart from the
+ * constant argument values, the only field is the instance, so no state is kept between calls and
+ * the methods can be called in any order.
  */
 package com.by.yuquan.app.service;
 
@@ -18,6 +19,26 @@
  * The user's own calls to the backend: profile, settings, agreements, earnings and goods.
  */
 public class MySelfService {
+    /**
+     * Values for the type argument of getAgreement.
+     */
+    public static final String AGREEMENT_PRIVACY = "1";
+    public static final String AGREEMENT_USER = "2";
+    public static final String AGREEMENT_TRADE = "3";
+
+    /**
+     * Values for the type argument of setPrivacySettings.
+     */
+    public static final String PRIVACY_USER = "user";
+    public static final String PRIVACY_ORDER = "order";
+
+    /**
+     * Values for the platform argument of getProfit.
+     */
+    public static final String PLATFORM_TB = "tb";
+    public static final String PLATFORM_JD = "jd";
+    public static final String PLATFORM_PDD = "pdd";
+
     private static MySelfService instance;
 
     /**
@@ -62,7 +83,8 @@
     }
 
     /**
-     * type: 1 privacy policy, 2 user agreement, 3 trade agreement.
+     * type: 1 privacy policy, 2 user agreement, 3 trade agreement; AGREEMENT_PRIVACY,
+     * AGREEMENT_USER and AGREEMENT_TRADE hold these codes.
      */
     public void getAgreement(String type, OnLoadListener<HashMap> listener) {
         HttpUtils.post(Url.getInstance().GET_AGREEMENT, listener, "type", type);
@@ -73,7 +95,7 @@
     }
 
     /**
-     * platform: "tb", "jd" or "pdd".
+     * platform: "tb", "jd" or "pdd", also available as PLATFORM_TB, PLATFORM_JD and PLATFORM_PDD.
      */
     public void getProfit(String platform, OnLoadListener<HashMap> listener) {
         HttpUtils.post(Url.getInstance().GET_PROFIT, listener, "platform", platform);
